Opening a dialog on the preferences screen currently means working out an integer mask. Some of its bits blank out arguments that were passed, while others switch on the confirm and dismiss parts, which have no argument of their own. A call cannot be read without decoding the number, and one wrong bit silently gives a different dialog. Callers should be able to open a dialog by giving its texts and its action, and by saying in words which features it has. Existing mask-based calls must keep compiling and produce exactly the dialogs they produce today.

The only way to raise a dialog here is showDialog, and its last parameter does two unrelated jobs. Bits 2, 8, 16, 32 and 64 mean "ignore the argument I passed and use the default". Bits 128 and 256 mean "turn this on", and they alone decide showConfirm and showDismiss, because no boolean parameter exists for either. So a set bit takes something away in the low half of the mask and adds something in the high half.

A concrete call shows the cost. Suppose I want a cancelable dialog with no message and no dismiss text, not highlighted, with the LOGOUT action and the confirm part on. I pass cancelable as true and need the mask 2 + 8 + 16 + 32 + 128, which is 186. Today that gives cancelableValue true, highlightedValue false, showConfirm true and showDismiss false. If I forget the 128 and pass 58, everything compiles, the state is set, and showConfirm is quietly false. If I add 64 by mistake, my explicit true for cancelable is discarded just as quietly.

What is missing is an entry point that says what the dialog is. I want an instance method, openDialog, that takes title, message, confirmText, dismissText and the action directly, plus a set of named options: HIGHLIGHTED, CANCELABLE, SHOW_CONFIRM and SHOW_DISMISS. All four work the same way: present means on, absent means off. Message and dismissText are simply null when there is none, which is the value the mask produces for them anyway. The dialog above becomes a call with two nulls, LOGOUT and a set holding CANCELABLE and SHOW_CONFIRM.

I considered giving names to the mask bits and leaving the rest alone. That would make the numbers readable but keep the inverted meaning, so a caller would still pass a value and then have to remember not to cancel it. Four plain boolean parameters would drop the mask, but a row of true and false is easy to get out of order, and this code already has a trap of that kind: ButtonIconLambda takes cancelable before highlighted, while showDialog declares them the other way round. Named options leave no order to get wrong at the call site, and the swap is handled in one place.

showDialog has to stay. The handler for the logout, pin code and biometric dialogs calls it statically with this signature, so its parameters and results cannot move. I don't want two routes into the state, though, so it becomes a translator: it resolves the default bits as it does now, collects the options and hands everything to openDialog. That leaves a single place where ButtonIconLambda is built and passed to setState.

The translation has to respect both meanings of the bits. HIGHLIGHTED goes in only when bit 16 is clear and highlighted is true, and CANCELABLE only when bit 64 is clear and cancelable is true. SHOW_CONFIRM and SHOW_DISMISS depend on 128 and 256 alone. For mask 186 with cancelable true, the set holds CANCELABLE and SHOW_CONFIRM, so ButtonIconLambda receives true, false, true, false for its four flags, the same as now. For mask 10 with highlighted true and cancelable false, the set holds only HIGHLIGHTED, and message and dismissText are null, again as now.

A null view model needs a moment's thought. At present an explicit getClass call throws NullPointerException before any state is built. Calling an instance method on the null reference throws the same exception, and all that has happened by then is that a local set has been filled, so the separate getClass call has no work left. In openDialog, a null set of options also fails with NullPointerException, while the flags are being read and before setState runs. I think that is right for a new method, since an empty set already says "nothing extra". The options are read into plain booleans straight away, so a caller that changes its set afterwards does not affect the dialog.

The comments need care as well. The overview at the top describes showDialog as the thing that applies dialog fields through setState, which will no longer be the whole story, so it should mention both methods. The description of the mask bits remains true, but it should point callers who have no mask towards the new method. The note about the reversed order of cancelable and highlighted belongs next to the constructor call, wherever that call lives.

A test should pin the equivalence. For each of bits 16 and 64, it should pass true with the bit clear and with it set, and check the flag in the resulting dialog state. For 128 and 256, it should check all four combinations. It should also open the mask 186 dialog both ways and expect the same state, and it should use a case where only one of highlighted and cancelable is on, because that is the case that would expose a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the preferences screen state and turns requests into new states. The constructor builds a
  * first state from the stored theme and biometric preferences, then starts collecting the device
- * info store's flow into this view model. showDialog fills in default dialog fields according to a
- * bit mask and applies them through setState. The flow collection begins in the constructor and
+ * info store's flow into this view model. openDialog applies a dialog, given by its texts, action
+ * and named options, through setState. showDialog fills in default dialog fields according to a
+ * bit mask and passes them to openDialog. The flow collection begins in the constructor and
  * runs in the scope that r0_2.i gives for this instance.
  */
 package app.state2;
@@ -27,12 +28,23 @@
 import ru.melrovio.team2.feature.preferences.shared.domain.model.UserPreferences;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PreferencesViewModel extends BaseViewModel {
     public final TaggedHolder navigatorHost;
     public final DialogStateHolder dialogHost;
     public final ThemeStateHolder themeFlow;
     public final ThemeStateHolder biometricFlow;
     public final ResourceProvider settingsStore;
+
+    /** What openDialog turns on for a dialog; an option that is left out is off. */
+    public enum DialogOption {
+        HIGHLIGHTED,
+        CANCELABLE,
+        SHOW_CONFIRM,
+        SHOW_DISMISS
+    }
 
     public PreferencesViewModel(ResourceProvider settingsStore, TaggedHolder navigatorHost, DialogStateHolder dialogHost, DialogStateHolder deviceInfoHolder, ThemeStateHolder themeFlowHolder, ThemeStateHolder biometricFlowHolder, ThemeStateHolder themeHolder, ThemeStateHolder biometricHolder) {
         // Built before any field is assigned, so it reads the stored preferences from themeHolder
@@ -58,6 +70,17 @@
     }
 
     /**
+     * Opens a dialog with the given texts and action. message and dismissText may be null when the
+     * dialog has none. options must not be null; an empty set turns every option off.
+     */
+    public void openDialog(String title, String message, String confirmText, String dismissText, DialogActionType actionType, Set<DialogOption> options) {
+        // ButtonIconLambda takes cancelable before highlighted, which is the reverse of the
+        // parameter order of showDialog.
+        setState(new ButtonIconLambda(title, message, confirmText, dismissText, options.contains(DialogOption.CANCELABLE), options.contains(DialogOption.HIGHLIGHTED), options.contains(DialogOption.SHOW_CONFIRM), options.contains(DialogOption.SHOW_DISMISS), actionType));
+    }
+
+    /**
+     * For callers that describe the dialog with a bit mask; others can use openDialog directly.
      * Mask bits pick defaults: 2 makes message null, 8 makes dismissText null, 16 makes
      * highlighted false, 32 makes the action LOGOUT and 64 makes cancelable false. For mask=10,
      * message and dismissText are null and the other values are used as passed.
@@ -71,18 +94,23 @@
             dismissText = null;
         }
         String dismissTextValue = dismissText;
-        boolean highlightedValue = (mask & 16) != 0 ? false : highlighted;
         DialogActionType actionTypeValue = (mask & 32) != 0 ? DialogActionType.LOGOUT : actionType;
-        boolean cancelableValue = (mask & 64) != 0 ? false : cancelable;
-        // Bits 128 and 256 do not restore defaults; they alone decide showConfirm and showDismiss.
-        // With mask=128, showConfirm is true and showDismiss is false.
-        boolean showConfirm = (mask & 128) != 0;
-        boolean showDismiss = (mask & 256) != 0;
-        // Calling getClass on a null view model throws NullPointerException before any state is
-        // built.
-        preferencesViewModel.getClass();
-        // cancelable is passed before highlighted, which is the reverse of this method's parameter
-        // order.
-        preferencesViewModel.setState(new ButtonIconLambda(title, messageValue, confirmText, dismissTextValue, cancelableValue, highlightedValue, showConfirm, showDismiss, actionTypeValue));
+        Set<DialogOption> options = EnumSet.noneOf(DialogOption.class);
+        if ((mask & 16) == 0 && highlighted) {
+            options.add(DialogOption.HIGHLIGHTED);
+        }
+        if ((mask & 64) == 0 && cancelable) {
+            options.add(DialogOption.CANCELABLE);
+        }
+        // Bits 128 and 256 do not restore defaults; they alone decide SHOW_CONFIRM and
+        // SHOW_DISMISS. With mask=128, SHOW_CONFIRM is on and SHOW_DISMISS is off.
+        if ((mask & 128) != 0) {
+            options.add(DialogOption.SHOW_CONFIRM);
+        }
+        if ((mask & 256) != 0) {
+            options.add(DialogOption.SHOW_DISMISS);
+        }
+        // A null view model throws NullPointerException here, before any state is built.
+        preferencesViewModel.openDialog(title, messageValue, confirmText, dismissTextValue, actionTypeValue, options);
     }
 }
